The rating dialog tests are harder to read than what they check. Every step reaches its view through the dialog again. The wait for the review service is a counted loop that keeps running empty passes after it has its answer. When a text check on the mail fails, it does not show the text it looked at, and a service that never starts only appears as a null action. The steps should read plainly, and those two failures should say what went wrong. Every present check, the order of steps and the waiting limit of about three seconds must stay.

The three tests each walk through a small user story: perhaps pick stars, perhaps type feedback, press a button, look at the result. What I read first, though, is plumbing. Nearly every line that touches a view starts with dialog.binding, and the wait for the review service sits in the middle of the high-stars story with its own shadow application, mutable variable, sleep and looper call. I want the stories to be readable without stepping around that.

The wait is the worst part. It is written as repeat(60) with a body that only acts while bind is null. So the guard stands in for leaving the loop, and bind has to be a nullable var declared outside so that the lambda can write to it. Three statements are also squeezed onto one line with semicolons. A reader has to work out that the later passes do nothing, which is the opposite of what a loop that stops when it is done should ask of them.

I want that wait in its own function that returns the intent as soon as there is one. Since repeat is inline, a plain return from inside its lambda leaves the whole function, so neither the null guard nor the outer variable is needed. I keep the order within a pass: sleep 50 ms, idle the main looper, then ask for the next started service. Asking before the first sleep would be slightly quicker, but it would change the timing for no gain in clarity.

Take a service that is started in time for the third pass. Under the present lines the test sleeps three times, stores the intent, and then runs 57 further passes that only find bind non-null. Under the new lines it sleeps three times and returns the intent from the third pass. The assertion on the action sees the same intent in both cases, and the total wait is about 150 ms either way, because the idle passes cost practically nothing. The gain is in reading, not in speed.

Now take a service that never starts. Both forms go through all 60 passes, about three seconds. The present test then compares the expected action with bind?.action, so the failure says that null was found. That is ambiguous: an intent that arrived without an action would give the same message. The new function throws an AssertionError saying that no service was started within about 3 s, and returns a non-null Intent otherwise. The test still fails where it failed before, and the two causes can be told apart.

The mail checks have a related weakness. They call assertTrue on the result of contains, so a failure carries no message at all. If the rating were written as Rate : 2 rather than Rate : 2.0, the present line would fail with a bare assertion error and I would have to rerun under a debugger to see the address. With a small containment assertion the message holds both the full text and the missing part, so the difference is there at once.

I considered a matcher for this, such as containsString, but these tests otherwise get by on the plain JUnit assertions, and pulling in a matcher library for two lines seems out of proportion. A short private function around assertTrue with a message is enough. I put the expected part first and the examined text second, matching the order that assertEquals uses throughout, so the arguments are less likely to be swapped.

For the views, a field holding the binding is the simplest answer. A with(dialog.binding) block in each test would also drop the prefix, but it would indent whole test bodies and mix the views' scope with calls on the dialog and the activity. Functions such as one that sets the stars would hide a single clear assignment. With the field, binding.ratingBar.rating = 2f still says exactly which view is driven.

The field has to come after the dialog field, because Kotlin runs property initialisers in order and the dialog is shown inside its own initialiser. If the binding is only created while the dialog is being shown, reading it earlier would fail; read afterwards, it is ready. I am assuming that the dialog keeps one binding for its lifetime, which is probably so, since the current tests fetch it again and again and expect to find the state they left there. JUnit builds a new test instance for each test method, so the field is as fresh as the dialog itself.

Idling the main looper happens in two places, once in the wait and once after the completion listener is registered. I give it a name so that both read the same. It is the same call on the same looper, so the listener check still sees the queued work run before it counts the launched review infos, and that count must still be exactly one.

The edge cases worth guarding are the ones a tidy-up could quietly lose. The wait must not swallow the absence of a service, and so it throws rather than returning null for someone to ignore. The action comparison has to remain, because starting some other service is also wrong. The feedback input keeps its surrounding spaces, and the no-stars case still checks that Rate leaves the dialog open before Later closes it.

No new test cases are needed, as the behaviour under test is not in question. What these tests pin down is the same as before: feedback visibility for 2 and 5 stars, the title, the contents of the mail, the review action, and whether the dialog is showing. The comment about polling moves along with the loop it describes, so the explanation of the 60 passes and the 50 ms sits next to the numbers. Nothing outside this test class should be affected, since everything new in it is private.

@@ -39,16 +39,19 @@
         activity, RateCountAndExitAction(activity), EmailFeedbackAction(activity), RequestReviewAction(activity)
     ).also { it.show() }
 
+    // Read after the dialog is shown, so the views are ready for every test.
+    private val binding = dialog.binding
+
     @Test
     fun lowStarsSendFeedbackByEmail() {
         // A rating of 2 switches the dialog into feedback mode: editFeedback becomes visible and
         // the title turns to Oh_no.
-        dialog.binding.ratingBar.rating = 2f
-        assertEquals(View.VISIBLE, dialog.binding.editFeedback.visibility)
-        assertEquals(activity.getString(R.string.Oh_no), dialog.binding.tvTitle.text.toString())
+        binding.ratingBar.rating = 2f
+        assertEquals(View.VISIBLE, binding.editFeedback.visibility)
+        assertEquals(activity.getString(R.string.Oh_no), binding.tvTitle.text.toString())
         // The input has surrounding spaces; the mail data is only checked to contain the words.
-        dialog.binding.editFeedback.setText("  too slow ")
-        dialog.binding.btnRate.performClick()
+        binding.editFeedback.setText("  too slow ")
+        binding.btnRate.performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
         // The started intent is a chooser that carries the email intent in EXTRA_INTENT.
@@ -56,8 +59,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         // The rating is written as a float, so 2f appears as Rate : 2.0.
-        assertTrue(mail.data.toString().contains("Rate : 2.0"))
-        assertTrue(mail.data.toString().contains("too slow"))
+        val link = mail.data.toString()
+        assertContains("Rate : 2.0", link)
+        assertContains("too slow", link)
         // Sending feedback stores rated as true in the data preferences file and dismisses the
         // dialog.
         assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false))
@@ -67,18 +71,13 @@
     @Test
     fun highStarsStartThePlayReviewFlow() {
         // At 5 stars the feedback field stays hidden.
-        dialog.binding.ratingBar.rating = 5f
-        assertEquals(View.GONE, dialog.binding.editFeedback.visibility)
-        dialog.binding.btnRate.performClick()
+        binding.ratingBar.rating = 5f
+        assertEquals(View.GONE, binding.editFeedback.visibility)
+        binding.btnRate.performClick()
         assertFalse(dialog.isShowing)
         // The real Play review library asks the Play Store's review service (bound off the main thread).
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var bind: Intent? = null
-        // Polls up to 60 times, 50 ms apart (about 3 s), and stops once a started service is seen.
-        repeat(60) {
-            if (bind == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); bind = app.nextStartedService }
-        }
-        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", bind?.action)
+        val bind = awaitStartedService()
+        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", bind.action)
 
         // The review info from the (fake) Play review service is handed on to launchReviewFlow.
         val fake = FakeReviewManager(activity)
@@ -94,16 +93,37 @@
         // ReviewCompletedListener receives the finished request task and must call
         // launchReviewFlow exactly once with its result.
         fake.requestReviewFlow().addOnCompleteListener(ReviewCompletedListener(manager, activity, false))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, launched.size)
     }
 
     @Test
     fun laterAndNoStarsKeepOrCloseTheDialog() {
         // With no stars set, Rate leaves the dialog open.
-        dialog.binding.btnRate.performClick()
+        binding.btnRate.performClick()
         assertTrue(dialog.isShowing)
-        dialog.binding.btnLater.performClick()
+        binding.btnLater.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    // Runs the work that is waiting on the main looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Polls up to 60 times, 50 ms apart (about 3 s), and returns the first started service it
+    // sees. Fails the test if none is started in that time.
+    private fun awaitStartedService(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(60) {
+            Thread.sleep(50)
+            idleMainLooper()
+            val service = app.nextStartedService
+            if (service != null) return service
+        }
+        throw AssertionError("No service was started within about 3 s")
+    }
+
+    // Puts both texts in the failure message, so a mismatch can be read off directly.
+    private fun assertContains(part: String, text: String) {
+        assertTrue("<$text> should contain <$part>", text.contains(part))
+    }
 }
